The notice screen publishes every loaded invite, and the only way to find one sender among many is to scroll. Users should be able to narrow the loaded invites by typing part of a sender's nickname, ignoring case and surrounding spaces. Narrowing must not trigger another request, and clearing the text must bring every invite back. The text should still apply after a reload. The screen also needs to know how many invites are currently held back, so that it can tell "nothing matches" from "no invites". Without any text, the published list must stay as it is today.

Today the view model has one output for invites, `friendList`, and `onNext` writes the complete loaded list into it with `Resource.success(t)`. Nothing else remembers that list. A screen that wants to show only some senders therefore has to copy the list out of the LiveData, filter the copy itself and repeat that after each load. The view model already pairs each sender with an invite and decides what is published, so narrowing belongs here.

The central difficulty is that `friendList` cannot be both the source and the result of a filter. If I filtered its current value in place, typing "s" and then deleting it would leave the list narrowed, because the removed entries would be gone. So I need a second reference to the complete result, which I keep in `mLoadedNotices`, and the current text, which I keep in `mKeyword`. What `friendList` shows is then always derived from those two.

One alternative is to give `executeGetFriendList` a keyword parameter and filter inside the Rx chain. That would run the whole load again for every typed character, including the user detail request, although the answer is already in memory. It would also make overlapping loads more likely while somebody types. `NoticeFragment` calls `executeGetFriendList()` without arguments, and that call can stay exactly as it is if filtering is a separate function, `filterByNickName`.

Another alternative is a second LiveData that holds the filtered list next to the complete one. The fragment would then have to choose which one to observe and handle success and error for both. Publishing the narrowed list through `friendList` keeps one stream with one set of states. As long as nobody sets a keyword, `publishNotices` passes on the very list it received, so an existing observer gets the same content in the same order.

Take three loaded invites whose senders have the nicknames "Sunny", "River" and "Sunrise". Under the present code `friendList` holds all three, and there is no way to ask for fewer. With the new function, `filterByNickName(" sun ")` trims the text to "sun" and compares without regard to case, so `friendList` holds "Sunny" and "Sunrise" in their loaded order. A following `filterByNickName("")` publishes all three again from `mLoadedNotices`, with no request.

Narrowing introduces an ambiguity that the screen has to resolve. With the same three invites, the text "zzz" yields an empty successful list, and a load that returned no invites yields an empty successful list too. The first should probably read as "nothing matches" and the second as "no invites". I therefore publish `hiddenCount`, the number of loaded invites that the keyword holds back: it is 3 in the first case and 0 in the second. I assign it before `friendList`, so that an observer of the list that reads `hiddenCount.value` sees the number belonging to that list.

The keyword has to survive a load. If the user has typed "sun" and the screen loads again, `onNext` replaces `mLoadedNotices` and publishes through the same function, so the new result arrives already narrowed. The same path covers text typed before the first result is there. In that case `mLoadedNotices` is still null, so `filterByNickName` only remembers the text and publishes nothing. An early empty success would wrongly tell the screen that loading had finished.

Failure needs care as well. `onError` publishes `Resource.error` with null data. If the previous complete list stayed in `mLoadedNotices`, the next typed character would publish it as a success and silently replace the error. I clear the list and set `hiddenCount` to 0 before the error goes out, so typing after a failure leaves the error in place until another load succeeds. The keyword itself is kept, because the failure says nothing about what the user wants to see.

Nicknames come from the server response, so I do not rely on them being present. `nickName.orEmpty()` turns a missing nickname into an empty string, which contains no non-empty keyword. Such a sender is hidden while text is set and visible again when it is cleared. I match only the nickname and not `emId`, because that is an account identifier and a hit on it would probably look random to the user. An invite found through the filter is still the same `NoticeFriend` object, so `agreeFriend(notice.friend.id)` in the fragment keeps working on a narrowed list.

Threading stays simple because all the new state belongs to the main thread. `observeOn(AndroidSchedulers.mainThread())` stands directly before the subscription, so `onNext` and `onError` run there, and both may assign `value` directly. `filterByNickName` assigns `value` too, so it has to be called on the main thread, which is natural for a text listener, and its comment says so. With only one thread touching `mLoadedNotices` and `mKeyword`, no locking is needed.

I also skip publishing when the trimmed text equals the current one. Typing a space after "sun" does not change which invites match, so redrawing the list would be wasted work. This is safe because every load publishes with the current keyword, so `friendList` never lags behind `mKeyword` while a complete list is held. The comparison is case-sensitive, so going from "sun" to "Sun" publishes an equal result once more, which does no harm.

Tests should replace the schedulers and let LiveData run synchronously. They should pin that a load without text publishes everything with a `hiddenCount` of 0, that " sun " keeps two of the three example invites with a count of 1, and that clearing the text restores all three in order. They should also cover text set before a load, text kept across a second load, a sender without a nickname, and an error that is still there after further typing. Finally, a test should confirm that filtering makes no further call to the repository, since that is the main reason for holding the complete list.

@@ -4,6 +4,8 @@
  * executeGetFriendList runs the chain on the IO scheduler and delivers results on the main thread.
  * Its subscription is kept in mDisposable so that onCleared can dispose it. agreeFriend hands the
  * request straight to the repository.
+ * filterByNickName narrows what friendList shows to the senders whose nickname contains a keyword.
+ * It works on the invites that are already loaded, so it makes no request of its own.
  */
 package shop.yakuzi.boluomi.ui.im.notice
 
@@ -37,7 +39,24 @@
 
 
 
+    /**
+     * The invites to show: all loaded ones, or only the matching ones while a keyword is set
+     * through filterByNickName.
+     */
     val friendList = MutableLiveData<Resource<List<NoticeFragment.NoticeFriend>>>()
+
+    /**
+     * How many loaded invites the keyword keeps out of friendList. With an empty friendList, 0
+     * means that there are no invites and any other number means that none of them matches.
+     */
+    val hiddenCount = MutableLiveData<Int>()
+
+    // The complete result of the last load, from which every narrowed list is derived. It is null
+    // before the first result and after a failed load. Only the main thread touches it.
+    private var mLoadedNotices: List<NoticeFragment.NoticeFriend>? = null
+
+    // Already trimmed. An empty keyword shows every invite.
+    private var mKeyword = ""
 
     fun executeGetFriendList(){
         // This one snapshot is used twice: its senders build the detail request, and later each
@@ -82,14 +101,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<NoticeFragment.NoticeFriend>> {
                 override fun onNext(t: List<NoticeFragment.NoticeFriend>) {
-                    // Assigning value directly works here because observeOn moved delivery to the
-                    // main thread; the empty-data branch uses postValue because it runs on an IO
-                    // thread.
-                    friendList.value = Resource.success(t)
+                    // publishNotices may assign value directly because observeOn moved delivery to
+                    // the main thread; the empty-data branch uses postValue because it runs on an
+                    // IO thread.
+                    mLoadedNotices = t
+                    publishNotices(t)
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
+                    // Without the old list a later keyword change cannot replace the error with
+                    // outdated invites.
+                    mLoadedNotices = null
+                    hiddenCount.value = 0
                     friendList.value = Resource.error(e.message?:"",null)
                 }
 
@@ -103,6 +127,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows only the invites whose sender has a nickname containing the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every invite again. The keyword also applies to
+     * later loads. Call this on the main thread.
+     */
+    fun filterByNickName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        // Before the first result the keyword is only remembered; onNext applies it.
+        mLoadedNotices?.let { publishNotices(it) }
     }
 
     fun agreeFriend(userId:Long): LiveData<Resource<Response<String>>>{
@@ -123,6 +162,25 @@
         ImHelper.getInstance().updateContactList(users)
     }
 
+    /**
+     * Publishes the given invites, narrowed to the current keyword. hiddenCount is set first so
+     * that an observer of friendList already reads the number that belongs to the new list.
+     */
+    private fun publishNotices(notices: List<NoticeFragment.NoticeFriend>) {
+        val shown = if (mKeyword.isEmpty()) {
+            notices
+        } else {
+            notices.filter { matchesKeyword(it.friend) }
+        }
+        hiddenCount.value = notices.size - shown.size
+        friendList.value = Resource.success(shown)
+    }
+
+    // A sender without a nickname matches no keyword.
+    private fun matchesKeyword(friend: Friend): Boolean {
+        return friend.nickName.orEmpty().contains(mKeyword, ignoreCase = true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a chain still in flight, so its results are no longer delivered to
